A user can leave the scanner's instructions step for normal scanning by acknowledging the instructions, but this also turns the scanner onboarding preference off for good. Someone in a hurry at the door has no way to say "not now". We want a way to postpone the instructions: return to normal scanning and leave the saved preference alone. Postponing at any other moment should change nothing, and acknowledging should work as before.

When `hasAcknowledged` is true, the `AcknowledgeInstructions` branch does two things together. It calls `PrefsHelper.setShowScannerOnboarding(!action.hasAcknowledged)`, which always stores false there, and it returns a state whose `scanningState` is `NORMAL`. Leaving the step and giving up the onboarding are therefore a single decision. A screen that wants to offer "later" cannot use this path without also recording that the user is done with the instructions.

I want a separate action, `PostponeScanInstructions`, rather than a looser meaning for `hasAcknowledged`. Postponing is not a form of acknowledgement, and existing dispatchers of `AcknowledgeInstructions` should keep exactly the result they get today. The action carries no data, so a plain class implementing `Action` is enough, and it can sit beside the reducer that handles it. Both ways out need the same nested `copy`, so I put that into a small private extension, `withNormalScanning`. The preference write stays in the acknowledge branch, which makes the only difference between the two exits easy to see.

Take a state with `scanningState` at `INSTRUCTIONS`. Dispatching `AcknowledgeInstructions` with `hasAcknowledged` true stores false through `setShowScannerOnboarding` and gives `NORMAL`, both now and afterwards. Dispatching `PostponeScanInstructions` on the same state also gives `NORMAL`, but it makes no call to `PrefsHelper`. If the stored value was true, it is still true, so the instructions can be offered again. When that happens depends on the code that reads the preference, probably where the scanner is configured, and that still has to be checked.

The edge case that matters is timing. A tap on "later" could reach the store after the scanner has already left the instructions, and forcing `NORMAL` then might end some other step. I therefore act only when `scanningState` equals `INSTRUCTIONS`, and otherwise return the very same state object. For example, postponing while the state is already `NORMAL` gives back that instance instead of an equal copy. I also do not write true to the preference when postponing. A user who acknowledged the instructions earlier and has merely opened them again should not have that choice reversed.

A test should pin down four things. Postponing from `INSTRUCTIONS` gives `NORMAL` and leaves the other guest fields, such as `scanCheckIn`, as they were. Postponing does not touch the onboarding preference, whichever value it holds. Postponing from any other scanning state returns the same instance. Acknowledging with true still stores false and still ends in `NORMAL`, since that branch now goes through the shared helper. The screen that shows the instructions still needs a control that dispatches the new action, so until one exists nothing changes for users.

@@ -11,6 +11,23 @@
 import com.ixrovio.library.common.helpers.PrefsHelper
 import com.ixrovio.library.managers.BusManager
 import org.rekotlin.Action
+
+/**
+ * Leaves the scanner's INSTRUCTIONS step for now. Unlike Guests.Scan.AcknowledgeInstructions, it
+ * does not touch the onboarding preference, so the instructions can be offered again later.
+ */
+class PostponeScanInstructions : Action
+
+/**
+ * Puts the scanner into its NORMAL step and keeps every other guest field.
+ */
+private fun BoxOffice.withNormalScanning(): BoxOffice {
+    return copy(
+        guestsState = guestsState.copy(
+            scanningState = Guests.ScanningState.NORMAL
+        )
+    )
+}
 
 /**
  * Any action not matched below returns the same state object unchanged.
@@ -48,11 +65,15 @@
                 // This branch runs only when hasAcknowledged is true, so the value stored here is
                 // always false.
                 PrefsHelper.setShowScannerOnboarding(!action.hasAcknowledged)
-                state.copy(
-                    guestsState = state.guestsState.copy(
-                        scanningState = Guests.ScanningState.NORMAL
-                    )
-                )
+                state.withNormalScanning()
+            }
+        }
+        is PostponeScanInstructions -> {
+            // Ignored outside the INSTRUCTIONS step, so a late tap cannot end another step.
+            if (state.guestsState.scanningState == Guests.ScanningState.INSTRUCTIONS) {
+                state.withNormalScanning()
+            } else {
+                state
             }
         }
         is Guests.Scan.SetLoading -> {
